The hierarchy file panel tests cover one pass through browse, load and clear, plus the path and Load-button events. Several behaviours the panel depends on are still unchecked. Nothing shows that a disabled Load button stays silent, either at start or after a clear. Nothing shows that a second path event replaces the first. Nothing shows that Load passes on a path that arrived by event rather than by typing. Nothing shows that each click sends the path in the field at that moment. These checks are wanted so a regression in the panel's wiring is caught.

The test class builds one `HierarchyFileLoadingPanel` around a fake presenter and a `View` that only lends its event bus. Each presenter method asserts that it got the same view instance and appends a short string to `calls`. The list therefore records both the order of presenter calls and the path values they carried. There are two tests. The first types a path, posts an update event, clicks Browse and Load, then clicks the popup's Clear item and compares the call list. The second drives the path field and the Load button only through events posted on the view.

The existing lines already fix a few facts I can build on. Posting a `SimpleUpdateButtonsEvent` produces an "update" entry, because the first test expects "update" before the clicks. Posting a `SetSelectedHierarchyPathEvent` also produces exactly one "update": the second test asserts `asList("update")` right after that event. With an empty path, Load starts disabled. After a `ClearHierarchyDataEvent`, the path reads as empty and Load is disabled. Clicking Load passes the typed path as "load " plus the text. Clicking Load does not add an "update" of its own, since the next entry after the load in the first test is "clear".

What is missing is coverage of the cases where the panel could go quietly wrong. The most important is the guard the disabled state provides. The tests check `isEnabled()` but never try to click Load while it is disabled. A panel that wired its action in a way that bypassed the button model would pass the current checks. I want a test that clicks Load on a fresh panel and asserts that `calls` stays empty. It should then move through set, update and clear, click Load again, and assert that the click added nothing. This relies on standard Swing: `doClick` on a disabled `AbstractButton` never arms or presses the model, so no action listener runs.

In that second half I should not assert the full call list after the clear. Nothing in the present lines says whether `ClearHierarchyDataEvent` makes the panel call `updateButtons`. So I record `calls.size()` just before the click and assert it is unchanged afterwards. That pins down exactly the property I care about and nothing I cannot back up.

Next, path replacement. The second test sets "/data/hierarchy.xml" once. I will add a second `SetSelectedHierarchyPathEvent` with "/data/other.xml" right after the existing check on calls. Then I assert that `getSelectedFilePath()` returns the new path and that `calls` is now `asList("update", "update")`. The count follows from the one-update-per-event fact already asserted. The rest of that test continues as before. The update event still enables Load because a non-empty path is set, and the clear still empties it, so no later assertion in that test changes meaning.

Third, the path that arrives by event should be the one Load hands on. Today the only Load click uses a typed path. If the event set some internal field without updating the text field, or the other way round, nothing would notice. The new test posts a path event, then an update, and checks the first text field's text. The existing comment already calls that field the path field. The test then clicks Load. Example: with "/data/hierarchy.xml" posted, the current file has no case that clicks Load after an event. The new case expects the list "update", "update", "load /data/hierarchy.xml". The field text is probably what `getSelectedFilePath()` returns, but asserting on it directly checks only the visible field, not the getter.

Fourth, freshness of the path at click time. A panel could cache the path at the last update, or pass the browse default from an earlier value. The new test types "/data/first.xml", posts an update and clicks Load. It then retypes "/data/second.xml", posts another update, and clicks Browse and Load. The expected list is "update", "load /data/first.xml", "update", "browse /data/second.xml", "load /data/second.xml". I post an update after retyping so the test does not depend on whether the panel listens to document changes. Load would already be enabled from the first update, but the explicit event keeps the intent obvious and matches how the first test prepares Load.

Both the existing first test and the new ones need the path field and the Clear item. Today the first test inlines a `SwingTestSupport.find` call with an explanatory comment. It also inlines a cast of the popup's first component plus an assertion on its text. Rather than copy those into every new test, I pull them into two small private helpers beside `button`. The helper for the Clear item keeps the `assertEquals("Clear", ...)` check, so no check is lost. It still runs each time the item is fetched. The comments that explained those lookups move onto the helpers, where they stay true.

I considered a parameterised test over the different ways a path can arrive. The cases differ in what they post and in what they expect, so separate readable methods fit this class better. The class already favours long descriptive method names and inline comments over shared fixtures, and I follow that style.

I also considered a case for the Clear item on an empty field. The present lines do not show whether the popup item clears the text as well as calling the presenter, so I leave that out rather than guess. The same goes for whether typing alone, without an update event, enables Load. The panel may or may not listen to the document. None of the new tests assumes either answer.

The file header comment describes what the class checks, so I extend it. It should say that disabled clicks are shown to stay silent, that a later path event replaces an earlier one, and that each click carries the path shown at that moment. Otherwise the header would understate the file.

No new imports are needed. `JTextField`, `JMenuItem`, `asList`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already, and every event type used is imported. The presenter fake, `called` and the view stay as they are. Each new test gets a fresh instance, so `calls` starts empty in every method, and the empty-list assertion in the disabled-click test is sound.

@@ -1,7 +1,9 @@
 /*
  * Checks that HierarchyFileLoadingPanel passes browse, load and clear actions to the presenter
  * together with the view and the typed path. It also checks that events posted on the view set or
- * clear the path field and switch the Load button. Each presenter method first asserts that it got
+ * clear the path field and switch the Load button. A disabled Load button must not reach the
+ * presenter, a later path event replaces an earlier one, and each click carries the path shown in
+ * the field at that moment. Each presenter method first asserts that it got
  * the same view instance the panel was built with, then records a short string in calls. The call
  * list therefore shows both the order and the path values.
  */
@@ -91,23 +93,52 @@
         return SwingTestSupport.find(panel, JButton.class, b -> text.equals(b.getText())).get();
     }
 
+    /**
+     * The first text field found is the path field.
+     */
+    private JTextField pathField() {
+        return SwingTestSupport.find(panel, JTextField.class, f -> true).get();
+    }
+
+    /**
+     * Clear is the first item of the path field's popup menu.
+     */
+    private JMenuItem clearItem() {
+        final JMenuItem clear = (JMenuItem) pathField().getComponentPopupMenu().getComponent(0);
+        assertEquals("Clear", clear.getText());
+        return clear;
+    }
+
     @Test
     void browseLoadAndClearReachThePresenterWithTheViewAndTheTypedPath() {
-        // The first text field found is the path field.
-        final JTextField path = SwingTestSupport.find(panel, JTextField.class, f -> true).get();
+        final JTextField path = pathField();
         path.setText("/data/hierarchy.xml");
         // With a path typed, this update event enables Load, which must be enabled for doClick to
         // trigger anything.
         view.post(new SimpleUpdateButtonsEvent());
         button("Browse").doClick();
         button("Load").doClick();
-        // Clear is the first item of the path field's popup menu.
-        final JMenuItem clear = (JMenuItem) path.getComponentPopupMenu().getComponent(0);
-        assertEquals("Clear", clear.getText());
-        clear.doClick();
+        clearItem().doClick();
 
         // Browse and load both carry the typed path; the single update comes before the clicks.
         assertEquals(asList("update", "browse /data/hierarchy.xml", "load /data/hierarchy.xml", "clear"), calls);
+    }
+
+    @Test
+    void loadDoesNotReachThePresenterWhileItIsDisabled() {
+        // With an empty path, Load starts disabled, so a click must not reach the presenter.
+        assertFalse(panel.getLoadButton().isEnabled());
+        panel.getLoadButton().doClick();
+        assertTrue(calls.isEmpty());
+
+        view.post(new SetSelectedHierarchyPathEvent("/data/hierarchy.xml"));
+        view.post(new SimpleUpdateButtonsEvent());
+        view.post(new ClearHierarchyDataEvent());
+        // After clearing, Load is disabled again and a click adds no call.
+        assertFalse(panel.getLoadButton().isEnabled());
+        final int before = calls.size();
+        panel.getLoadButton().doClick();
+        assertEquals(before, calls.size());
     }
 
     @Test
@@ -118,6 +149,11 @@
         assertEquals("/data/hierarchy.xml", panel.getSelectedFilePath());
         // Setting the path through an event also makes one updateButtons call on the presenter.
         assertEquals(asList("update"), calls);
+
+        // A later path event replaces the earlier path and makes its own updateButtons call.
+        view.post(new SetSelectedHierarchyPathEvent("/data/other.xml"));
+        assertEquals("/data/other.xml", panel.getSelectedFilePath());
+        assertEquals(asList("update", "update"), calls);
 
         view.post(new SimpleUpdateButtonsEvent());
         // Once a path is set, the update event enables Load.
@@ -130,4 +166,30 @@
         // After clearing, the path is empty, so a later update event leaves Load disabled.
         assertFalse(panel.getLoadButton().isEnabled());
     }
+
+    @Test
+    void loadCarriesThePathSetThroughAnEvent() {
+        view.post(new SetSelectedHierarchyPathEvent("/data/hierarchy.xml"));
+        view.post(new SimpleUpdateButtonsEvent());
+        // The path field shows the path from the event, and Load hands that same path on.
+        assertEquals("/data/hierarchy.xml", pathField().getText());
+        panel.getLoadButton().doClick();
+        assertEquals(asList("update", "update", "load /data/hierarchy.xml"), calls);
+    }
+
+    @Test
+    void eachClickCarriesThePathTypedAtThatMoment() {
+        final JTextField path = pathField();
+        path.setText("/data/first.xml");
+        view.post(new SimpleUpdateButtonsEvent());
+        panel.getLoadButton().doClick();
+        // Retyping the path changes what the next browse and load carry.
+        path.setText("/data/second.xml");
+        view.post(new SimpleUpdateButtonsEvent());
+        button("Browse").doClick();
+        panel.getLoadButton().doClick();
+
+        assertEquals(asList("update", "load /data/first.xml", "update", "browse /data/second.xml",
+            "load /data/second.xml"), calls);
+    }
 }
